getHtmlStyle only copes with a title that has a single #...$ part. With two or more parts it drops text between the first and last mark, and one stray # or $ can lose words or leave every mark on screen.

Any number of parts should be highlighted with no other text lost. Marks without a partner should show as typed, and doubled marks should still count as one. Callers should also be able to give getHtmlStyle a color per part, as strings or int values, with the last color covering any remaining parts. Existing calls must still compile, and ordinary one-part titles must look the same.

The method promises that text between # and $ is shown in a given color and that the marks disappear. The present code keeps that promise only when the title holds exactly one # or unbroken run of # followed by exactly one $ or unbroken run of $. It looks up the first # and the first $, sets one span over that range, and then removes the marks with two deletions that do not touch just the marks.

The deletions are the cause of the trouble. The first runs from the first # to the last #, and the second from the first $ to the last $, each taking everything in between. With one mark of each kind, first and last are the same position and nothing else is lost. With more, real words sit inside the deleted range and vanish without any sign of failure.

Take "a#bc$d#ef$g". Here start is 1 and end is 4, so the span covers "#bc". The first deletion removes positions 1 to 7, which is "#bc$d#", and leaves "aef$g". The second removes the remaining $ and gives "aefg". The user loses "bc" and "d", and since the only span covered deleted text, nothing in the result is colored either.

A stray mark is just as awkward. For "a#bc$d#e" the first deletion swallows the only $ along with the text, so the following indexOf returns -1 and delete is called with a negative start. That throws, the catch takes over, and the title comes back with all its marks visible. For "a#bc$d$e" nothing throws, but the result is "abce", so the "d" is lost for the sake of a $ that may well have been meant as text.

Patching the two deletions is not attractive. Removing marks from a builder while searching it means every position found earlier shifts, and the present code already has to search style.toString() again for that reason. Repeating that for each part would be fragile. I prefer to read the title once from left to right and build the result by appending, so that all positions in the source string stay fixed and the span positions are simply the builder's length before and after a part is appended.

The main decision is what counts as a part. I look for the next $ and pair it with the nearest # before it that has not been used yet. Pairing with the nearest # rather than the first follows what the present code ends up coloring: for "a#b#c$d" it deletes "#b#" and leaves only "c" highlighted in "acd". With the new rule "c" is still the highlighted text, but the rest survives and the title reads "a#bcd". The unpaired # now shows, which is what a title mentioning "C#" would want.

Doubled marks need care, because today they work. "a##bc$$d" currently gives "abcd" with "bc" colored, as the first-to-last deletions happen to cover just the adjacent marks. To keep that, a run of # directly before the part and a run of $ directly after it are taken as one mark. The result for that title is the same under both versions, with the color on positions 1 to 3.

A $ that has no # available before it is ordinary text, and the search moves on to the next one. This changes "$5 #bc$": the first $ comes before the first #, so the present condition fails and the title is returned with its marks. In future it becomes "$5 bc" with "bc" colored. I consider that the behavior the method always described, but it is visible, so it belongs in the wanted outcome along with the other stray-mark cases.

For the two-part example the new code copies "a", appends "bc" and colors positions 1 to 3, copies "d", appends "ef" and colors 4 to 6, then copies "g". The result is "abcdefg". Each part needs its own ForegroundColorSpan object, because setting the same span object again on a builder moves it instead of adding another. Parsing one span up front, as the present code does, would leave only the last part colored.

Once several parts can be highlighted, one color for all of them is a natural limit to lift. I keep the name getHtmlStyle and require a first color, with further ones as optional trailing arguments. A two-parameter form taking title and String... would be risky: a call passing a literal null as the color would then match both String and String[] and stop compiling. With a separate first color, existing two-argument calls keep resolving to the existing method. If there are fewer colors than parts, the last one carries on, so a single color still covers everything.

Today a color can only be passed as a string that goes through Color.parseColor. A caller that already holds a color value would have to format it only for it to be parsed again. So the method that builds the text works on int values and is public, and the string version parses and hands over to it. That also keeps the scanning in one place.

Error handling stays where it is. All strings are parsed before any text is built, inside the existing try, so one bad color string still prints the stack trace and returns the plain title instead of a half-colored one. The int version has nothing to parse and needs no catch. An empty title needs no branch of its own, since the search finds no $ and the result is an empty builder, which makes the TextUtils import unnecessary. A null title fails with a NullPointerException now, because the builder is created from it, and it still does.

An empty part such as "a#$b" should give "ab" without a span, because a zero-length exclusive span is not valid on a builder. I check that something was appended before setting one. The part still uses up its place in the color order, which keeps colors tied to the order of the marks. The comments and the description above the first method need to mention several parts and unpaired marks, since they speak of a single pair today.

Tests should pin the text and the span ranges together, because the text alone would not show a missing color. I would cover one part, the two-part title, doubled marks, "a#b#c$d", both stray endings, a leading $ and an empty part. For colors, three parts with two colors should show the second color on the last two, the string and int versions should agree, and a bad second color string should return the title as typed. Callers that rely on stray marks being swallowed are probably rare, but their titles are worth checking.

@@ -8,7 +8,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,6 +26,21 @@
  * A collection of various useful helper methods for dealing with views.
  */
 public class ViewUtil {
+    /**
+     * getHtmlStyle默认的标记文字颜色
+     */
+    private static final String DEFAULT_MARK_COLOR = "#1C7FEE";
+
+    /**
+     * 标记文字的开始符号
+     */
+    private static final char MARK_START = '#';
+
+    /**
+     * 标记文字的结束符号
+     */
+    private static final char MARK_END = '$';
+
     /**
      * Set the text size of the TextView, using the scale applied with scale().
      *
@@ -215,40 +229,118 @@
     }
 
     /**
-     * title中#与$之间的文字显示为指定颜色，并去掉#与$标记
+     * title中每一对#与$之间的文字显示为默认颜色，并去掉#与$标记
+     * 可以标记多段，例如 "a#bc$d#ef$g" 显示为 "abcdefg"，其中 "bc" 和 "ef" 有颜色
+     * 连续的#或连续的$视为一个标记，没有配对的#或$按普通文字原样显示
      * @param title
      * @return
      */
     public static SpannableStringBuilder getHtmlStyle(String title){
-        // Uses #1C7FEE as the highlight color by default.
-        return getHtmlStyle(title, "#1C7FEE");
-    }
+        return getHtmlStyle(title, DEFAULT_MARK_COLOR);
+    }
+
+    /**
+     * 所有标记的文字显示为同一种颜色
+     * @param title
+     * @param colorStr
+     * @return
+     */
     public static SpannableStringBuilder getHtmlStyle(String title, String colorStr){
-        SpannableStringBuilder style = null;
+        return getHtmlStyle(title, colorStr, new String[0]);
+    }
+
+    /**
+     * 按顺序为每一段标记的文字指定颜色，颜色不够时其余各段使用最后一种颜色
+     * @param title
+     * @param colorStr 第一段的颜色
+     * @param moreColorStrs 后面各段的颜色
+     * @return 颜色无法解析时返回未处理的title
+     */
+    public static SpannableStringBuilder getHtmlStyle(String title, String colorStr, String... moreColorStrs){
         try{
-            // The color is parsed first, so a bad color string lands in the catch and returns the
-            // plain title.
-            ForegroundColorSpan colorSpanTitle = new ForegroundColorSpan(Color.parseColor(colorStr));
-            // For an empty title no span is set, and the title is returned as typed.
-            if(!TextUtils.isEmpty(title)) {
-                style = new SpannableStringBuilder(title);
-                //设置#与$之间文字的前景色
-                int start = title.indexOf("#");
-                int end = title.indexOf("$");
-                if(start != -1 && end > start) {
-                    style.setSpan(colorSpanTitle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The deletions shrink the span with the text. For example, "a#bc$d" becomes
-                    // "abcd" with "bc" colored. Everything from the first to the last '#', and
-                    // from the first to the last '$', is removed.
-                    style.delete(title.indexOf("#"), title.lastIndexOf("#") + 1).delete(style.toString().indexOf("$"), style.toString().lastIndexOf("$") + 1);
-                }
-                return style;
+            // All colors are parsed before any text is built, so one bad color string lands in the
+            // catch and returns the plain title.
+            int color = Color.parseColor(colorStr);
+            int[] moreColors = new int[moreColorStrs.length];
+            for(int i = 0; i < moreColorStrs.length; i++) {
+                moreColors[i] = Color.parseColor(moreColorStrs[i]);
             }
+            return getHtmlStyle(title, color, moreColors);
         }catch(Exception e){
             e.printStackTrace();
             return new SpannableStringBuilder(title);
         }
-        return new SpannableStringBuilder(title);
+    }
+
+    /**
+     * 按顺序为每一段标记的文字指定颜色，颜色不够时其余各段使用最后一种颜色
+     * @param title
+     * @param color 第一段的颜色值
+     * @param moreColors 后面各段的颜色值
+     * @return
+     */
+    public static SpannableStringBuilder getHtmlStyle(String title, int color, int... moreColors){
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        // Everything in title before this position is already in style or is a removed mark.
+        int copied = 0;
+        int index = 0;
+        MarkedPart part = findMarkedPart(title, copied);
+        while(part != null) {
+            // Text in front of the part is kept as typed, including marks without a partner.
+            style.append(title, copied, part.openStart);
+            int start = style.length();
+            style.append(title, part.textStart, part.textEnd);
+            // An empty part such as "#$" gets no span. Each part needs its own span object, since
+            // setting the same one again would only move it.
+            if(style.length() > start) {
+                style.setSpan(new ForegroundColorSpan(pickColor(index, color, moreColors)),
+                        start, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = part.closeEnd;
+            index++;
+            part = findMarkedPart(title, copied);
+        }
+        style.append(title, copied, title.length());
+        return style;
+    }
+
+    /**
+     * 第index段（从0开始）标记文字的颜色
+     */
+    private static int pickColor(int index, int color, int[] moreColors){
+        if(index == 0 || moreColors.length == 0) {
+            return color;
+        }
+        return moreColors[Math.min(index, moreColors.length) - 1];
+    }
+
+    /**
+     * 从from开始查找下一段标记的文字
+     * @param title
+     * @param from
+     * @return 没有找到时返回null
+     */
+    private static MarkedPart findMarkedPart(String title, int from){
+        int close = title.indexOf(MARK_END, from);
+        while(close != -1) {
+            // The nearest '#' opens the part, so an earlier one without a partner stays as text.
+            int open = title.lastIndexOf(MARK_START, close);
+            if(open >= from) {
+                // Marks repeated directly next to each other count as one.
+                int openStart = open;
+                while(openStart > from && title.charAt(openStart - 1) == MARK_START) {
+                    openStart--;
+                }
+                int closeEnd = close + 1;
+                while(closeEnd < title.length() && title.charAt(closeEnd) == MARK_END) {
+                    closeEnd++;
+                }
+                return new MarkedPart(openStart, open + 1, close, closeEnd);
+            }
+            // This '$' has no '#' before it, so it is plain text.
+            close = title.indexOf(MARK_END, close + 1);
+        }
+        return null;
     }
 
     /**
@@ -269,4 +361,22 @@
             return false;
         }
     }
+
+    /**
+     * 一段标记的文字在title中的位置，结束位置均不包含在内
+     */
+    private static class MarkedPart {
+        // The opening marks are [openStart, textStart), the closing marks [textEnd, closeEnd).
+        final int openStart;
+        final int textStart;
+        final int textEnd;
+        final int closeEnd;
+
+        MarkedPart(int openStart, int textStart, int textEnd, int closeEnd) {
+            this.openStart = openStart;
+            this.textStart = textStart;
+            this.textEnd = textEnd;
+            this.closeEnd = closeEnd;
+        }
+    }
 }
